When sending an activity goes wrong, the log rarely says why. An attachment that cannot be read or uploaded, a file too large for storage and a failed post all leave no log entry, and a timeout or cancellation is logged without saying which activity it hit or how far the send had got. Please make every failed or incomplete send traceable from the log: which activity and conversation, which attachment, what went wrong, at which step and after how long. Attachment addresses, file names and phone numbers must stay out of the added text. What callers receive must not change.

The function sendActivityRequest has two kinds of bad outcome, and they are treated very differently in the log. Thrown exceptions reach one of three catch blocks, and each of those logs something. Failures that come back as values, namely a Failure from a local file, from uploadFile or from postActivity, are turned into an event or a return value and never logged here. These returned failures are the expected way for storage and the server to say no, so the more common problems are probably the silent ones.

The missing file is the clearest case. The present code takes the path of Uri.parse(media.url), wraps it in a File and keeps it only if isFile is true; otherwise the async block returns a Failure with the message "Cannot read attachment" and UploadFailure.General. Two different causes end there. The file may have been deleted, or the url may be a content uri, whose path normally does not name a file on disk. The first is bad luck, while the second means that a caller passes something this function does not read. Nothing tells them apart today, so I want the uri scheme in the entry.

The uploads have a similar gap. The branch for a Failure from uploadFile simply yields uploaded, so its value is known at that point together with the content type and the File, and all three are dropped as far as the log is concerned. Once the results are gathered, the type and the size are no longer at hand. I therefore log inside the async block and not after awaitAll, and I include file.length(), because the size is the first thing to ask about when storage refuses a file as too large.

The catch blocks do log, but with little context. A timeout and a plain cancellation both go through logWarningException(throwable) alone, and an unexpected error is logged with the fixed text "Error when trying to send activity". None of these entries names the activity. Nor do they say whether the uploads or the post were running, which is the main question after a timeout: a slow upload points at storage or the connection, and a slow post points at the server call.

So every entry needs the same context: the activity id, the conversation id, the number of media, the stage and the time. Building that string at each call site would repeat it about eight times, and the copies would drift apart. I put it in a small private class, SendDiagnostics, which lives for one send and formats every entry in one place. A private enum, SendStage, names the two steps worth telling apart, uploading media and posting the activity.

I considered only extending the messages in the catch blocks, which would be a much smaller change. That would leave every returned Failure silent, and those are exactly the cases where no exception exists to log. I also considered logging once at the end from the list of uploads, but by then the scheme, content type and size of each file are gone. Logging where each problem is discovered costs more call sites but keeps the useful facts.

The warning call takes a lambda that could write separate fields, and I leave it empty. The error call used here takes only a message and an exception, so putting the context into the message gives warnings and errors one common form. The cost is that messages with ids in them are harder to group, although each one still starts with a fixed phrase or with the media item's position, which can be searched for.

Time needs two numbers. With only the total, a timeout during the post could mean a slow post or long uploads followed by a normal post. SendDiagnostics therefore remembers when the send started and when the current stage started, and enter resets the second value. I use System.nanoTime for both, because it does not jump when the device clock is corrected. The stage changes only after awaitAll has returned, in the coroutine that runs the send, so the parallel uploads only read it and no locking is needed.

Take a send with two media, where the first is a file uri of type image/jpeg whose file is gone and the second is a web address. Today the first becomes a Failure with UploadFailure.General, the second is posted as it is, and the log stays empty. With the new code the result is the same, but the log first gets "Media item 1: no local file to upload (scheme=file, type=image/jpeg)" followed by the shared context with media=2 and stage=uploading media. A second warning, "Posting without the media that failed to upload: 1", then states the consequence, with stage=posting activity.

Now take a send without media whose post runs into a timeout. The present code writes one warning with the exception and returns a Failure with "Error when trying to send activity". The new code first writes "Send timed out" with the ids, media=0, stage=posting activity and both times, which are nearly equal because there was nothing to upload. If there had been long uploads, inStage would be clearly smaller than total. I keep the logWarningException call right after it, since it carries the exception itself, and I leave the returned Failure untouched.

For files that are too large, I replace any with count, since the number of such files belongs in the message. The condition tooLargeCount > 0 is true in exactly the cases where any was true, so the send still stops for the same inputs. The warning is written before the single event on responseChannel and while the stage is still uploading media, which is correct because nothing is posted. With one oversized file out of three, the log then holds that file's own warning with its size and one warning that the send stopped.

Privacy limits what may be written. A media url, a file name and a phone number all belong to the user, so I leave them out and identify an attachment by its position, counted from 1, which is why map becomes mapIndexed. The scheme, content type and byte count are harmless. I also write the value of a Failure, which for uploads is compared with UploadFailure constants here. For postActivity it is probably an error code, but it still has to be checked that its text never contains user data.

Successful sends stay silent. The calls I have at hand write warnings and errors, and a warning for each message that goes through would bury the real ones. A cancellation gets its context as a warning too, at the same level as its present entry, and the exception is still thrown on afterwards. The doc comment of sendActivityRequest gains a short paragraph about this, so that the next person knows what to expect in the log.

A test should pin down both the entries and the unchanged results. With a logger that records its calls, a missing local file should give one warning with its scheme and position and one about posting without it, while the remaining media are still posted. A failed postActivity should give a warning with its value and return the same Failure. A timeout during the post should name the posting stage. Finally, no warning text built by SendDiagnostics should contain the url or the file name used in the test, and a clean send should log nothing. The times should be matched only by form, since they differ between runs.

@@ -72,6 +72,51 @@
 /** Whether [uri] is a web address rather than a local file. */
 fun UriUtils.isNetworkUri(uri: String): Boolean = isNetworkUri(Uri.parse(uri))
 
+/** The step that a send is in, as its log entries name it. */
+private enum class SendStage(val label: String) {
+    UPLOADING_MEDIA("uploading media"),
+    POSTING_ACTIVITY("posting activity"),
+}
+
+/**
+ * Writes the log entries of one send of [activity]. Every entry names the activity, its
+ * conversation, its number of media, the stage the send has reached and the time taken so far.
+ * Media urls, file names and phone numbers belong to the user and must not be passed in.
+ */
+private class SendDiagnostics(private val activity: ActivityEntity, private val mediaCount: Int) {
+    private val startedAt = System.nanoTime()
+    private var stageStartedAt = startedAt
+    private var stage = SendStage.UPLOADING_MEDIA
+
+    /** Moves the send on to [next]; the time in that stage is counted from here. */
+    fun enter(next: SendStage) {
+        stage = next
+        stageStartedAt = System.nanoTime()
+    }
+
+    /** Logs [problem], which concerns the send as a whole. */
+    fun warn(problem: String) {
+        AppLogger.logWarningWithDefaults(describe(problem)) {}
+    }
+
+    /** Logs [problem] of the media item at [index]; the entry counts the items from 1. */
+    fun warnAboutMedia(index: Int, problem: String) = warn("Media item ${index + 1}: $problem")
+
+    /** Logs [problem] together with the [throwable] behind it. */
+    fun error(problem: String, throwable: Throwable) {
+        AppLogger.logErrorWithDefaults(message = describe(problem), exception = throwable)
+    }
+
+    private fun describe(problem: String): String {
+        val now = System.nanoTime()
+        return "$problem (activity=${activity.id}, conversation=${activity.conversationId}, " +
+            "media=$mediaCount, stage=${stage.label}, " +
+            "inStage=${millisBetween(stageStartedAt, now)}ms, total=${millisBetween(startedAt, now)}ms)"
+    }
+
+    private fun millisBetween(start: Long, end: Long): Long = (end - start) / 1_000_000
+}
+
 /**
  * Posts [activityBundle]'s activity with its media from the number [contactId] (or the direct
  * number [phoneNumberId]). Remote media are posted as they are; local files are uploaded to
@@ -79,6 +124,9 @@
  * upload leaves that file out. [activitySender] is told the outcome: a post that went through on
  * its request channel, a failed one (and each failed upload) on its response channel. A timeout or
  * error becomes a [Failure]; any other cancellation is passed on.
+ *
+ * Each failed upload, a stopped or failed send, a timeout and a cancellation are logged as
+ * warnings, an unexpected error as an error. A send that goes through completely logs nothing.
  */
 internal suspend fun sendActivityRequest(
     activityBundle: ConversationBundleModel,
@@ -92,15 +140,24 @@
 ): UseCaseResult<ConversationApiEntity> = coroutineScope {
     val activity = activityBundle.activity
     val event = ConversationEvent(conversationId = activity.conversationId, activityId = activity.id, isRequestFailed = false)
+    val diagnostics = SendDiagnostics(activity, activityBundle.relations.size)
     try {
-        val uploads = coroutineScope { activityBundle.relations.map { media ->
+        val uploads = coroutineScope { activityBundle.relations.mapIndexed { index, media ->
             async<UseCaseResult<MediaItem2>> {
                 if (attachmentUploader.isNetworkUri(media.url)) {
                     SuccessResult(MediaItem2(media.url, media.type, media.name))
                 } else {
                     // A local file is read from its path; one that is not there counts as a failed upload.
-                    val file = Uri.parse(media.url).path?.let(::File)?.takeIf { it.isFile }
-                        ?: return@async Failure(message = "Cannot read attachment", value = UploadFailure.General)
+                    val localUri = Uri.parse(media.url)
+                    val file = localUri.path?.let(::File)?.takeIf { it.isFile }
+                    if (file == null) {
+                        // The scheme tells a file that is gone from a uri that never named a file.
+                        diagnostics.warnAboutMedia(
+                            index,
+                            "no local file to upload (scheme=${localUri.scheme}, type=${media.type})",
+                        )
+                        return@async Failure(message = "Cannot read attachment", value = UploadFailure.General)
+                    }
                     val name = media.name ?: file.name
                     val contentType = media.type
                         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
@@ -108,13 +165,21 @@
                     when (val uploaded = storageUploader.uploadFile(accountId, StorageResourceType.MESSAGE_MEDIA,
                         file.toOkioPath(), contentType, name, activity.id)) {
                         is SuccessResult -> SuccessResult(MediaItem2(uploaded.value, contentType, name))
-                        is Failure -> uploaded
+                        is Failure -> {
+                            diagnostics.warnAboutMedia(
+                                index,
+                                "upload failed with ${uploaded.value} (type=$contentType, bytes=${file.length()})",
+                            )
+                            uploaded
+                        }
                     }
                 }
             }
         }.awaitAll() }
 
-        if (uploads.any { (it as? Failure)?.value == UploadFailure.FileTooLarge }) {
+        val tooLargeCount = uploads.count { (it as? Failure)?.value == UploadFailure.FileTooLarge }
+        if (tooLargeCount > 0) {
+            diagnostics.warn("Send stopped before posting, media too large for storage: $tooLargeCount")
             // One failure event, and nothing is posted.
             activitySender.responseChannel.trySend(event)
             val tooLarge = ErrorCode.PAYLOAD_TOO_LARGE
@@ -129,6 +194,11 @@
                     }
                 }
             }
+            diagnostics.enter(SendStage.POSTING_ACTIVITY)
+            val leftOutCount = uploads.size - mediaItems.size
+            if (leftOutCount > 0) {
+                diagnostics.warn("Posting without the media that failed to upload: $leftOutCount")
+            }
             when (val posted = repository.postActivity(context = accountId, activity = activity,
                 conversationId = activity.conversationId, phoneNumberId = contactId, directNumberId = phoneNumberId,
                 mediaItems = mediaItems)) {
@@ -137,6 +207,7 @@
                     posted
                 }
                 is Failure -> {
+                    diagnostics.warn("Post failed with ${posted.value}, media in the post: ${mediaItems.size}")
                     activitySender.responseChannel.trySend(event)
                     posted
                 }
@@ -144,14 +215,16 @@
         }
     } catch (throwable: TimeoutCancellationException) {
         // A subclass of CancellationException, so caught first: a timeout becomes a failure.
+        diagnostics.warn("Send timed out")
         AppLogger.logWarningException(throwable)
         activitySender.responseChannel.trySend(event)
         Failure(throwable = throwable, message = "Error when trying to send activity")
     } catch (throwable: CancellationException) {
+        diagnostics.warn("Send cancelled")
         AppLogger.logWarningException(throwable)
         throw throwable
     } catch (throwable: Throwable) {
-        AppLogger.logErrorWithDefaults(message = "Error when trying to send activity", exception = throwable)
+        diagnostics.error("Error when trying to send activity", throwable)
         activitySender.responseChannel.trySend(event)
         Failure(throwable = throwable, message = "Error when trying to send activity")
     }
